The screen for editing the secret question accepts input that it cannot really store. A question or answer made only of spaces passes the check and is saved. A field that holds exactly the "not set" marker text is saved too, and is then read back as if nothing had been saved.

When the screen opens, it compares stored values with that marker by reference rather than by content. As a result, a cleared pair can probably be prefilled with the marker text itself.

Blank or marker input should be refused with the existing error toasts. Cleared values should be recognised by content, so that they are never prefilled.

This fragment edits the secret question and answer that the forgot-password screen checks later. It reads two settings, category 4 for the question and category 5 for the answer. A skip writes `C01_AppConstants.Common.NULL` to both, and a save writes whatever the two `EditText` fields hold. That marker value is what the rest of the feature treats as "nothing stored". Whether this screen works therefore depends on the marker and real input never being confused.

The decide button's handler checks only `"".equals(...)` on each field. Its own comment admits that text made only of spaces counts as filled, because nothing is trimmed. A user who types a few spaces as the answer passes both checks, confirms, and gets a "set" toast. Their recovery answer is now an invisible run of blanks. If the later comparison is exact, they would have to reproduce it character for character. In practice that makes the secret question useless, even though the UI reported success.

The second gap concerns the marker itself. Both the question and the answer are stored exactly as typed. If the typed text equals `Common.NULL`, the OK handler calls `updateSettingEntity(4, question)` with the same content that a skip would write. From then on, the prefill and, probably, the forget screen treat the pair as never set. The user confirmed a save and saw the success toast, but the data reads as cleared. Nothing warns them.

The third problem is in the prefill block. It tests `questionSettingEntity.value != C01_AppConstants.Common.NULL`, which is a reference comparison on strings. That only works if the value read back from the database is the very same instance as the constant. The entity values probably come from a cursor or ORM and are fresh `String` objects, so after a skip the test is true. In that case the fields get `setText` with the marker text instead of being left as the layout defines them. If a stored value were ever null, the same test would also pass, and `setText(null)` would run.

All three problems come down to one question: what text counts as a usable secret? I want a single private predicate that answers it. A null string is not usable. A string whose trimmed form is empty is not usable. A string equal in content to `Common.NULL` is not usable. Everything else is usable. The decide handler runs this predicate on each field, and the prefill runs it on each stored value. Using one predicate in both places means that what the screen refuses to save is also what it refuses to show. The comparison uses `equals`, so instance identity no longer matters.

I considered trimming the input before saving, so that " abc " would be stored as "abc". I am rejecting that. The save handler's comment says the forget screen's equals check has to match the stored text character for character, and that screen probably does not trim what the user types there. Trimming only on this side would turn a working answer with a leading space into one that never matches. Trimming therefore only decides whether the field is blank, and the stored value stays exactly as typed, so the comment about storing values as typed stays true. For the same reason, the marker check compares the untrimmed text, because that is what would actually be written.

I also considered adding new error strings for the marker case. The existing toasts, `msg_password_forget_message_error_question` and `msg_password_forget_message_error_answer`, already say that the field needs a proper entry. Reusing them keeps the change to this one file without inventing resources. The order of the checks stays the same: the question is checked first, and each failure returns before the dialog opens. So when both fields are bad, only the question error appears, as before.

Here is an example. The question is "好きな色" and the answer is three spaces. Today the answer passes `"".equals`, the confirmation dialog opens, and the OK handler stores three spaces in category 5. With the predicate, `"   ".trim().isEmpty()` is true, the answer toast is shown, and nothing is written.

A second example. After a skip, the database holds the marker in both categories, read back as new strings. Today `!=` is true, so both fields show the marker text. With the predicate, `Common.NULL.equals(value)` is true, so neither field is prefilled.

There are some edge cases. A value stored as blank text by the present code before this change is also treated as not usable, so it is not prefilled. That matches the rule for new input and simply leaves the layout default. A question that merely contains the marker as a substring is still accepted, because only full equality is rejected. The skip path is untouched. It still writes the marker deliberately, and its comment about the prefill testing for that marker stays accurate, now by content rather than by reference.

Other text also has to follow the change. The header comment says the decide button requires both fields to be non-empty, so it has to describe the stricter rule. The comment above the decide checks talks about emptiness and spaces counting as filled, so it has to be rewritten. The prefill comment says the values must "differ from Common.NULL", so it should say that they are compared by content and must also be non-null and not blank. The `onResume` colour check uses the same `==` style against `OFF`. That check is about a different setting, so I leave it alone.

A test should pin down several cases. Whitespace-only input in either field shows the matching toast and opens no dialog. Text equal to the marker is refused in the same way. Ordinary text, including text with leading or trailing spaces, still reaches `showSaveConfirmDialog` and is stored untrimmed. In the prefill, a marker value read as a distinct string instance leaves both fields unfilled, and a real pair is still shown in both.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set, change or clear the secret question and answer that the forgot-password
  * screen checks. onViewCreated binds the views, prefills both fields from setting categories 4 and
- * 5, and wires two buttons. The decide button requires both fields to be non-empty and then asks
- * for confirmation, while the skip button asks for confirmation directly. Confirming a save writes
+ * 5, and wires two buttons. The decide button requires both fields to hold something other than
+ * whitespace and other than the Common.NULL marker and then asks for confirmation, while the skip
+ * button asks for confirmation directly. Confirming a save writes
  * the typed text to categories 4 and 5, and confirming a skip writes the Common.NULL marker to
  * both. Either confirmation dismisses the dialog and finishes the host activity, while cancel
  * changes nothing.
@@ -135,17 +136,19 @@
         mDecideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The question is checked first, so when both fields are empty only the question
-                // error appears; each return keeps the dialog from opening. Text made only of
-                // spaces counts as filled, because nothing is trimmed.
-                if ("".equals(mQuestionEditText.getText().toString())) {
+                // The question is checked first, so when both fields are unusable only the
+                // question error appears; each return keeps the dialog from opening. A field that
+                // is empty, holds only whitespace, or holds exactly the Common.NULL marker is
+                // refused, because a skip stores that marker and it would be read back as unset.
+                if (!isUsableSecretText(mQuestionEditText.getText().toString())) {
                     mApplication.showToast(R.string.msg_password_forget_message_error_question);
                     return;
-                } else if ("".equals(mAnswerEditText.getText().toString())) {
+                } else if (!isUsableSecretText(mAnswerEditText.getText().toString())) {
                     mApplication.showToast(R.string.msg_password_forget_message_error_answer);
                     return;
                 } else {
-                    // Reaching this point means both fields held text at the moment of the click.
+                    // Reaching this point means both fields held usable text at the moment of the
+                    // click. The text itself is still saved untrimmed.
                     showSaveConfirmDialog();
                 }
             }
@@ -159,11 +162,11 @@
         E90_SettingEntity answerSettingEntity =
                 E90_SettingEntity.getSettingEntityByCategory(5);
 
-        // Prefill needs both entities to exist and both values to differ from Common.NULL. A
-        // stored question without an answer, or a pair cleared by skipping, leaves both fields as
-        // the layout defines them.
+        // Prefill needs both entities to exist and both values to be usable: non-null, not
+        // blank, and different in content from Common.NULL. A stored question without an answer,
+        // or a pair cleared by skipping, leaves both fields as the layout defines them.
         if (questionSettingEntity != null && answerSettingEntity != null) {
-            if (questionSettingEntity.value != C01_AppConstants.Common.NULL && answerSettingEntity.value != C01_AppConstants.Common.NULL) {
+            if (isUsableSecretText(questionSettingEntity.value) && isUsableSecretText(answerSettingEntity.value)) {
                 mQuestionEditText.setText(questionSettingEntity.value);
                 mAnswerEditText.setText(answerSettingEntity.value);
             }
@@ -232,6 +235,26 @@
     }
 
     /**
+     * 秘密の質問・回答として使える文字列かを判定します.
+     *
+     * @param text
+     *            入力値または保存済みの値
+     * @return 使える場合true
+     */
+    private boolean isUsableSecretText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        // Trimming only decides blankness; the value itself is stored and compared as typed.
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        // Compared by content, since values read back from the database are probably separate
+        // String instances from the constant.
+        return !C01_AppConstants.Common.NULL.equals(text);
+    }
+
+    /**
      * 保存確認ダイアログを表示します.
      */
     public void showSaveConfirmDialog() {
